The collector's emit method does two unrelated jobs in one body: starting a library fetch for session values, and resetting sync state after a fresh login. Which job runs hangs on a bare 0, and both work on loosely named locals, so a change to one flow means reading through the other. Make each flow's handling stand on its own, with its own typed input, and make clear which tag selects which. Behaviour must stay exactly as it is for every tag and value, including the order of the login steps.

The class serves two flows through one emit, and the int tag decides which. Under case 0 the value is cast to SessionValue and may lead to a launch of FetchLambda. Under default it is cast to LoginState and may lead to a reset of the sync states, a preferences change and a scheduled retry. The two branches share nothing but the manager and the Unit they return, yet they sit in one method, three levels of nesting deep, and the case label that separates them is the bare literal 0.

That is awkward because the rules in each branch are subtle. The session branch reads the login state from userStateSource at the moment of the emission, not from the value it receives. The login branch depends on an order: all categories go idle first, then the preferences are changed, then the retry is scheduled. Anyone touching one of these has to work out first that the other does not matter, and names like uiState2 for a login state do not help.

I give each flow a private method with a typed parameter, onSessionValue and onLoginState, and leave emit with only the choice, the cast and the return of Unit. The literal becomes SESSION_TAG, a private constant with the value 0, whose comment says that every other tag takes login states. Since it is a compile-time constant, it still works as a case label. The casts stay in emit because FlowCollector is used raw here and the value arrives as Object, so that is the one place where the type has to be settled.

The other obvious route is two collector classes, one per flow, with no tag at all. It would read even better, but the constructor is public and takes the manager and an int, and the tag and manager fields are public too. Code that builds this collector probably passes the number directly, so splitting the class would spread the work to other places for little gain. Keeping the constructor and fields as they are confines the whole thing to this class. I also keep default as the login branch and do not introduce a strict second tag, because today any non-zero number is accepted and a stricter check would turn a working value into a failure.

Take a collector with tag 0 that receives an active session value while the state source holds something other than LoggedIn. Today the condition is false, nothing is launched and Unit comes back; with the new methods onSessionValue evaluates the same condition in the same order and emit returns Unit. Take tag 7 with a LoggedIn whose getFresh() is true. Today that lands in default, puts IdleSyncState.INSTANCE for each entry of LibraryCategory, changes the preferences and calls scheduleRetry(); afterwards onLoginState does the same three things in the same sequence.

In onLoginState I turn the condition around into an early return, so the reset steps are no longer nested. The negation needs care: the method leaves if the value is not a LoggedIn, or if it is one but not fresh. The instanceof test comes first, so the cast to LoggedIn is never reached for another state. A null login state fails instanceof and does nothing, as now. A value of the wrong type still fails at the cast in emit, before any work is done.

A test should pin the outcomes and not the new private methods. For tag 0, a fetch should start only when the state source holds LoggedIn and the session is active, with each condition failing on its own as a separate case. For a non-zero tag, a fresh login should leave every category idle and schedule one retry, while a LoggedIn that is not fresh and a state of another type should leave everything alone. Running the login cases with both 1 and a larger number would guard the fallback to default.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LibrarySyncCollector implements FlowCollector {
+    // Selects the session flow. Every other tag selects the login state flow.
+    private static final int SESSION_TAG = 0;
+
     public final int tag;
     public final LibrarySynchronization manager;
 
@@ -25,34 +28,40 @@
         this.manager = librarySyncManager;
     }
 
+    private void onSessionValue(SessionValue sessionValue) {
+        // The login check reads the user state source at emit time, not the emitted
+        // session value, so both conditions must hold at that moment.
+        if (manager.userStateSource.state.getValue() instanceof LoggedIn && DateFormatting.isActive(sessionValue)) {
+            BuildersKt.launch(manager.syncJobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLambda(manager, null, 4));
+        }
+    }
+
+    private void onLoginState(LoginState loginState) {
+        // Only a LoggedIn state marked fresh triggers the reset. Other states and
+        // non-fresh logins do nothing.
+        if (!(loginState instanceof LoggedIn) || !((LoggedIn) loginState).getFresh()) {
+            return;
+        }
+        // Every category is set to idle, not just changed ones, and this happens
+        // before the preferences edit and the retry.
+        for (LibraryCategory category : (Iterable<LibraryCategory>) LibraryCategory.entries) {
+            ((AbstractMap) manager.syncStates).put((Object) category, (Object) IdleSyncState.INSTANCE);
+        }
+        SharedPreferences sharedPreferences = manager.application.getSharedPreferences("USER_LIBRARY_MAIN_SYNC_PREFS_NAME_1", 0);
+        UiHelpers5.edit(sharedPreferences, new SwitchFunction2(20));
+        manager.scheduleRetry();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         Unit unitValue = Unit.INSTANCE;
-        LibrarySynchronization librarySyncManager = this.manager;
         switch (this.tag) {
-            case 0: {
-                SessionValue sessionValue = (SessionValue) obj;
-                // The login check reads the user state source at emit time, not the emitted
-                // session value, so both conditions must hold at that moment.
-                if (librarySyncManager.userStateSource.state.getValue() instanceof LoggedIn && DateFormatting.isActive(sessionValue)) {
-                    BuildersKt.launch(librarySyncManager.syncJobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLambda(librarySyncManager, null, 4));
-                }
+            case SESSION_TAG: {
+                onSessionValue((SessionValue) obj);
                 return unitValue;
             }
             default: {
-                LoginState uiState2 = (LoginState) obj;
-                // Only a LoggedIn state marked fresh triggers the reset. Other states and
-                // non-fresh logins do nothing.
-                if ((uiState2 instanceof LoggedIn) && ((LoggedIn) uiState2).getFresh()) {
-                    // Every category is set to idle, not just changed ones, and this happens
-                    // before the preferences edit and the retry.
-                    for (LibraryCategory category : (Iterable<LibraryCategory>) LibraryCategory.entries) {
-                        ((AbstractMap) librarySyncManager.syncStates).put((Object) category, (Object) IdleSyncState.INSTANCE);
-                    }
-                    SharedPreferences sharedPreferences = librarySyncManager.application.getSharedPreferences("USER_LIBRARY_MAIN_SYNC_PREFS_NAME_1", 0);
-                    UiHelpers5.edit(sharedPreferences, new SwitchFunction2(20));
-                    librarySyncManager.scheduleRetry();
-                }
+                onLoginState((LoginState) obj);
                 return unitValue;
             }
         }
